When the destination screen lists all destinations, province cards and city cards sit mixed in one grid. Nothing shows which is which, although tapping one leads to a different kind of page. In that mode, show the provinces first and then the cities, each under its own heading, with the cities starting on a fresh row. Cards keep their relative order inside a group and their normal width. If the list holds only one kind, show no headings and leave the grid as it is. The hot-destination list must stay unchanged, and tapping a card must still open the same page.

The screen serves two modes, and the one for all destinations has a gap. A card's type already matters in `onItemClick`: when there is no Android jump URL, type 10 opens the province screen and every other type opens the city screen. The grid says nothing about that difference. The span rule knows only two cases, position 0 with three columns and everything else with one, so a province and a city look like equal neighbours.

The type is already in the loaded data, so the request needs no change. What is missing is a step between loading and display that sorts the cards into the two groups, plus something that marks where each group begins. I want both to rest on the same test that decides the tap. Otherwise a card could sit under the city heading and still open the province screen. So the comparison with 10 moves into `isProvince`, and both `onItemClick` and the grouping call it.

The obvious way to show a heading is to put two more title entries into `mList`, as is done for the main title. I decide against it. The adapter receives the same list, and it probably recognises the title by position 0, so an extra entry further down might well be drawn as a broken card. Each extra entry would also be one more position that a tap can report. That route needs a change in the adapter, and I want this to stay within the activity.

An item decoration avoids all of that. `GroupHeadingDecoration` reserves space above the first row of each group and draws the heading text there. `mList` still holds only the title and the real cards, so the position given to `onItemClick` indexes the same objects it would open today, only in grouped order. The reserved strip lies outside the card views, so touching a heading does not touch a card.

The harder part is starting the cities on a fresh row. `GridLayoutManager` fills a row by adding up span sizes, so the row breaks only if the last province uses up whatever is left of it. `getGridSpan` therefore gives that card a wider span. Left alone, a card that fills its cell would stretch across two or three columns, so the decoration takes the extra width back as a right inset and the card keeps the width of one column.

One field carries the whole layout state. `mCityStart` is the list position of the first city, counted with the title at 0, and it is 0 when the grid is not grouped. Because provinces occupy positions 1 up to `mCityStart - 1`, the position of the last province equals the number of provinces, and its remainder by three tells how many columns of its row are taken. When the field is 0 the comparison is with -1, which no item has, so the span rule falls back to exactly today's answers.

Take a reply in the all-destinations mode with four provinces and five cities. Under the present rule the title takes three columns and the nine cards form three rows of three, with the two kinds mixed however the reply lists them. With grouping, the provinces hold positions 1 to 4 and the cities 5 to 9, so `mCityStart` is 5. Position 4 leaves a remainder of 1 and gets a span of 3. The rows after the title hold 3, 1, 3 and 2 cards.

In that same example, if the grid is 1080 pixels wide, the card at position 4 owns the full width and gets a right inset of 720, which leaves it 360 like its neighbours. With two provinces the last one gets a span of 2 and an inset of 360. With three provinces the remainder is 0, the span stays 1 and no inset is added. Integer division can leave the card a pixel away from the exact column width, which I accept.

The top inset has to cover the entire first row of a group and not just its first card, or the cards of that row would start at different heights. The decoration tests whether a position is fewer than three places past its group's start. In the example that covers 1 to 3 and 5 to 7, while 4, 8 and 9 get nothing. The text itself is drawn once per group, next to the first card, and it scrolls away together with that row.

When a list holds only provinces or only cities, a single heading right below the main title would add noise and no information. `groupDestinations` then leaves the list alone and sets `mCityStart` to 0, and the decoration returns before it reserves or draws anything. Grouping is stable because each card is appended to its group in the order it is met, so whatever order the service chose survives inside each half.

I call the grouping in the branch that sets the all-destinations title, so a hot list never reaches it. Its order may well be a ranking, and splitting it by type would destroy that. Running before the title goes in at index 0 also means the method sees only real cards and can simply add one for the title when it works out `mCityStart`. `onItemClick` already allows for a null entry, so `isProvince` does too and files such an entry with the cities instead of failing.

I keep the heading words, sizes and colour as private constants beside the mode constants. String resources would be the tidier home for the words, but that reaches outside this class, and they can move later without touching the layout logic. The public mode constants keep their values. `TAggregatePageView` and `TMonthDetailHeadView` both build intents for this activity, and nothing they put into an intent has to change.

One thing still has to be checked by eye. If the adapter derives margins from a card's position, for example by treating every third card as the right edge, the cities would get the wrong ones whenever the province count is not a multiple of three. The right inset also assumes a left-to-right layout. I expect neither to matter for plain cards in this grid, but a look at a list with four provinces would settle the first point.

Tests should pin the arithmetic and the modes. With one, two, three and four provinces followed by cities, the last province should get spans of 3, 2, 1 and 3, and the first city should always begin a row. A mixed reply should come out grouped with its inner order kept. A list of one kind and a hot list with both kinds should keep their order and show no headings. Tapping the first city after grouping should open that city's page.

@@ -3,12 +3,17 @@
  * by the `KEY_TYPE` extra: hot destinations for a month, or all destinations under a city code.
  * `onCreate` reads the extras and the launching URI, builds the views, then starts the request.
  * `paresData` fills the list that the adapter shares, puts a title entry at position 0 and
- * refreshes the grid. The span lookup makes that entry fill a whole row. Tapping a card either
+ * refreshes the grid. The span lookup makes that entry fill a whole row. In the all-destinations
+ * mode the cards are grouped, provinces before cities, and `GroupHeadingDecoration` draws a heading
+ * above each group when both kinds are present. Tapping a card either
  * opens a plugin URL or starts a province or city product screen with the card's code and title.
  */
 package com.calbedor.plugin.tour.activitys;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +76,29 @@
     public static final int DESTINATION_HOT= 1;//热门目的地
     public static final int DESTINATION_ALL= 2;//全部目的地
 
+    private static final int TYPE_PROVINCE = 10;//省份卡片,其它类型按城市处理
+    private static final int SPAN_COUNT = 3;//每行列数
+    private static final int FIRST_CARD_POSITION = 1;//标题之后的第一张卡片
+
+    private static final String HEADING_PROVINCE = "省份";
+    private static final String HEADING_CITY = "城市";
+    private static final int HEADING_HEIGHT_DP = 36;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     /**
      * Chooses the URL, the request params, the title text and the PV label. It defaults to
      * `DESTINATION_HOT` when the extra is absent.
      */
     private int mType;//1热门目的地,2全部目的地
+
+    /**
+     * Position in `mList` of the first city card, counted with the title entry at 0. It is 0 while
+     * the grid is not grouped: in the hot mode, before the data arrives, or when the list holds
+     * only one kind of card.
+     */
+    private int mCityStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +165,49 @@
         });
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(THotDestinationActivity.this, 3);
-        // Position 0 is the title entry, which spans all 3 columns; every other item takes one.
-        // Example: a title plus 7 destinations gives a title row, then rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(THotDestinationActivity.this, SPAN_COUNT);
+        // Position 0 is the title entry, which spans all columns. Every other item takes one, except
+        // that the last province of a grouped grid also takes what is left of its row.
+        // Example: a title plus 7 ungrouped destinations gives a title row, then rows of 3, 3 and 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position == 0){//热门目的地标题特殊处理
-                    return 3;
-                }else{
-                    return 1;
-                }
+                return getGridSpan(position);
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new GroupHeadingDecoration(gridLayoutManager));
 
         // The adapter holds this same list, so items that `paresData` adds show after
         // `notifyDataSetChanged`.
         mList = new ArrayList<>();
         mAdapter = new THotDestinationAdapter(THotDestinationActivity.this, mList, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 计算某一项占用的列数
+     * @param position 位置
+     */
+    private int getGridSpan(int position){
+        if(position == 0){//目的地标题特殊处理
+            return SPAN_COUNT;
+        }
+        if(position == mCityStart - 1){
+            // The last province fills its row, so that the first city starts a new one. Provinces
+            // begin at position 1, so this position is also the number of provinces.
+            // Example: 4 provinces leave one card in the second row, which then spans 3 columns.
+            return 1 + (SPAN_COUNT - position % SPAN_COUNT) % SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * 某张卡片所在分组的第一张卡片的位置,仅在已分组时有意义
+     * @param position 位置
+     */
+    private int getGroupStart(int position){
+        return position < mCityStart ? FIRST_CARD_POSITION : mCityStart;
     }
 
     /**
@@ -206,6 +252,41 @@
                 mAHErrorLayout.setErrorType(1);
             }
         });
+    }
+
+    /**
+     * 是否为省份卡片,分组和点击跳转使用同一判断
+     * @param entity 目的地
+     */
+    private boolean isProvince(THotDestinationEntity entity){
+        return entity != null && entity.getType() == TYPE_PROVINCE;
+    }
+
+    /**
+     * 将目的地按省份、城市分组,省份在前,组内保持原有顺序
+     * Must run before the title entry is inserted, because it treats every item as a card.
+     */
+    private void groupDestinations(){
+        List<THotDestinationEntity> provinces = new ArrayList<>();
+        List<THotDestinationEntity> cities = new ArrayList<>();
+        for(THotDestinationEntity entity : mList){
+            if(isProvince(entity)){
+                provinces.add(entity);
+            }else{
+                cities.add(entity);
+            }
+        }
+        // With only one kind of card there is nothing to tell apart, so the grid stays plain.
+        if(provinces.isEmpty() || cities.isEmpty()){
+            mCityStart = 0;
+            return;
+        }
+        // The adapter shares this list, so it is refilled and not replaced.
+        mList.clear();
+        mList.addAll(provinces);
+        mList.addAll(cities);
+        // The title entry will take position 0 and move every card by one.
+        mCityStart = FIRST_CARD_POSITION + provinces.size();
     }
 
     /**
@@ -238,6 +319,8 @@
                             entity.setTitle(getString(R.string.text_hot_destination));
                         }else{
                             entity.setTitle(getString(R.string.text_all_destination));
+                            // Only this mode is grouped; the hot list keeps the order it came in.
+                            groupDestinations();
                         }
                         // Inserting at index 0 lines the title up with the span lookup's
                         // full-width position 0.
@@ -281,13 +364,13 @@
         THotDestinationEntity entity = mList.get(postion);
         if(entity != null){
             // With no Android jump URL, the card's code and title go as extras to a native screen.
-            // Type 10 opens the province screen and any other type opens the city screen.
+            // A province card opens the province screen and any other card opens the city screen.
             // Otherwise the URL is launched as a plugin.
             if(TextUtils.isEmpty(entity.getJumpUrl4Android())){
                 Intent intent = new Intent();
                 intent.putExtra("itemDestinationId", entity.getCode());
                 intent.putExtra("itemDestinationTitle", entity.getTitle());
-                if(entity.getType() == 10){
+                if(isProvince(entity)){
                     intent.setClass(THotDestinationActivity.this, TProductProvinceActivity.class);
                 }else{
                     intent.setClass(THotDestinationActivity.this, TProductCityActivity.class);
@@ -320,4 +403,72 @@
             setPvLabel("travel_destination_city");
         }
     }
+
+    /**
+     * 分组标题
+     * Reserves a strip above the first row of each group and draws the group's name in it. The
+     * headings are not list items, so the positions given to `onItemClick` are not affected. It
+     * does nothing while the grid is not grouped.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mLayoutManager;
+        private final Paint mTextPaint;
+        private final int mHeadingHeight;
+        private final int mHeadingPadding;
+
+        GroupHeadingDecoration(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            float density = getResources().getDisplayMetrics().density;
+            mHeadingHeight = Math.round(HEADING_HEIGHT_DP * density);
+            mHeadingPadding = Math.round(HEADING_PADDING_DP * density);
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(HEADING_TEXT_COLOR);
+            mTextPaint.setTextSize(HEADING_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if(mCityStart == 0 || position < FIRST_CARD_POSITION){
+                return;
+            }
+            // The whole first row moves down, otherwise its cards would not line up.
+            if(position - getGroupStart(position) < SPAN_COUNT){
+                outRect.top = mHeadingHeight;
+            }
+            // A card that spans more columns only to end its row gives the extra width back.
+            int extraSpan = getGridSpan(position) - 1;
+            if(extraSpan > 0){
+                int gridWidth = mLayoutManager.getWidth()
+                        - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+                outRect.right = gridWidth * extraSpan / SPAN_COUNT;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mCityStart == 0){
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position == FIRST_CARD_POSITION){
+                    drawHeading(canvas, parent, child, HEADING_PROVINCE);
+                }else if(position == mCityStart){
+                    drawHeading(canvas, parent, child, HEADING_CITY);
+                }
+            }
+        }
+
+        /**
+         * 在分组第一张卡片上方的预留区域内垂直居中绘制标题
+         */
+        private void drawHeading(Canvas canvas, RecyclerView parent, View firstCard, String heading) {
+            float centerY = mLayoutManager.getDecoratedTop(firstCard) + mHeadingHeight / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(heading, parent.getPaddingLeft() + mHeadingPadding, baseline, mTextPaint);
+        }
+    }
 }
